When the nearest server answers none of its pings, the speed test still goes ahead against that server. The ping readout falls back to 0, and download and upload run against a host that is probably unreachable. The engine already keeps a set of excluded servers and skips them when choosing, but nothing ever adds to that set. A server that fails its ping should be excluded, and the test should start over on the next nearest server, up to a small limit. The listener should be told about each new server. The "0" fallback should only appear once no server is left to try.

The test loop in startTest builds its PingTest, DownloadTest and UploadTest once, at the top of the worker thread, from serverInfo and serverUrl. When pingTest.isFinished() is first seen, the loop sets pingDone. It also posts a delayed check that shows "0" through onPingResult if getPing() is at or below zero. That and a "Ping error..." print are the only reactions to a dead server: download then starts against the same server, which answered nothing. Meanwhile excludedServers is created fresh in prepare and consulted in selectBestServer through each entry's index-5 value, but no line here ever adds to it. The exclusion path exists and is simply never fed.

What I want is failover at the one point where the code already knows a server is bad. That point is when the ping phase ends with no answer, using the same `<= 0.0` test the fallback uses. At that point the current server's index-5 value goes into excludedServers, the nearest remaining server is chosen, the listener hears about it through onServerSelected, and the ping phase restarts with fresh tests. The number of servers tried in one run is capped at three, counting the first, and the cap is a public constant so the UI or tests can refer to it. When the cap is reached or nothing is left, the present behaviour stays exactly as it is: pingDone is set and the single "0" fallback is posted.

The nearest-server search has to be shared, but its fallback differs between the two callers. selectBestServer starts key at 0 and uses the entry at key 0 when nothing is eligible or nearer than the 1.9349458E7 bound. That must keep working for prepare. For failover, key 0 would be wrong, because it may be the very server just excluded. So I move the loop into a method that returns an Integer key, null when nothing qualifies. selectBestServer turns null into 0, as before. The failover method treats null as "no other server" and returns false, leaving serverUrl and serverInfo untouched. The loop body, with its Location objects, distanceTo and the strict `minDistance > distance` test, stays the same. Only key becomes a boxed Integer that starts at null.

The delayed onServerSelected post with its try/catch into onFindServerError is needed twice now, so it becomes a small helper that both callers use. One subtle improvement comes with it. The old lambda read the serverInfo field when it ran, 100 ms later. The helper captures the list at the moment of posting, so a failover in between can no longer make an earlier notice report the newer server's country.

The trickiest part is the lambdas. Every delayed post inside the loop, such as onPingUpdate, onDownloadProgress and onUploadProgress, captures pingTest, downloadTest or uploadTest, so they must be effectively final. I keep the live tests in one-element holder arrays, matching the boolean flags, and read them into locals with the old names at the top of each pass. The existing posting code then keeps compiling unchanged. Each pass's posts also refer to the tests that were running when they were made. The final onFinalResult post sits after the loop, where those locals are out of scope, so it reads uploadHolder[0] into its own local first.

Restarting the ping phase means resetting pingStarted, so the next pass calls start() on the new PingTest, and clearing pingAvg so the samples belong to the server actually in use. pingDone is never set on a failover pass, so the "Ping error..." print and the fallback post do not fire for a server that is being replaced. The download and upload tests of the abandoned server were constructed but never started, because download only starts after pingDone. Replacing them is therefore enough. The old loop already relied on an unstarted DownloadTest not reporting finished before ping ends, and nothing about that assumption changes.

The failover condition includes `!pingDone[0]`. Without it, a run that found no other server on its first failure would set pingDone, fall into the fallback branch, and then call the switch again on every later pass, since the attempt count never grew. Each of those calls would recompute every distance and re-add the same value to the set. With the guard, the decision is made once per ping phase.

The host and download-URL derivations move into two small helpers so the first server and any later one are built the same way. The ping host is index 6 with ":8080" removed, and the PingTest still gets a count of 6. The download base is the URL with its last path segment replaced. For a/b/upload.php that still gives a/b/, and the example comment moves along with the code.

Take a concrete case with servers A, B and C at 500, 800 and 1200 km, whose index-5 values are all different, and A answers no ping. Today, prepare picks A, ping finishes with getPing() at 0.0, pingDone is set, the listener gets onPingResult("0"), and download and upload run against A. With the change, on the pass where A's ping is seen finished, A's value is excluded and B is chosen. The listener gets onServerSelected with B's index-4 country code and a new ping phase starts against B's host. If B answers, everything continues as before, only against B. If B fails too, C is tried as attempt three. If C also fails, the attempt count equals the cap, so the old branch runs: pingDone is set, "0" is shown once, and the test goes on against C.

A second case: only A exists, and it fails. The switch adds A's value to excludedServers, and the search then returns null because A is the only entry and is now skipped. The switch returns false, serverInfo still points at A, and the old fallback branch runs in the same pass. From the listener's side this is identical to today. One side effect is that A stays in excludedServers until the next prepare, which replaces the set. A later startTest without a new prepare keeps using serverInfo as it stands, so nothing is lost by remembering the failure.

Exclusion works on the index-5 value, as it already did in selectBestServer. So two entries sharing that value are both skipped after one of them fails. I keep that, since it is the rule the existing check defines, and I say so in the comments. The switch also returns false when serverFinder, serverInfo or excludedServers is null. That covers a startTest after a find-server timeout, where serverFinder was cleared, and a run that skipped prepare. In those cases the run behaves as it does today.

Threading stays as loose as it was. selectBestServer ran on prepare's worker thread, and the switch runs on the test's worker thread. Both write serverUrl and serverInfo without synchronisation, just as before, and every listener call still goes through handler with the same 100 ms delay, so it runs on prepare's thread. The comments on fallbackShown, the class header and selectBestServer need updating, because each now states something the failover makes incomplete, and excludedServers needs a comment of its own.

A test should fake a finder with two or three servers whose ping hosts never answer, so that getPing() is 0. It should then assert the sequence of onServerSelected calls with the expected country codes, check that at most three servers are tried, and check that onPingResult("0") arrives exactly once, after the last attempt. A second test should cover a single failing server, confirming that no extra onServerSelected appears and that the fallback looks exactly as it does today. levelForSpeed and toPercent are untouched, so their existing assertions stand.

@@ -1,7 +1,8 @@
 /*
  * Runs a network speed test in three phases. prepare starts a ServerFinder once, then waits for it
  * on a worker thread and picks the nearest server. startTest polls the ping, download and upload
- * tests from another thread, starting each phase when the one before finishes. Results reach the
+ * tests from another thread, starting each phase when the one before finishes; a server that
+ * answers no ping is excluded and the next nearest one is tested instead. Results reach the
  * listener through Handler posts delayed 100 ms, so listener calls run on the thread that called
  * prepare. Speeds map to levels from 0 to 180 and to a percent of that range.
  */
@@ -27,8 +28,13 @@
      */
     public static int previousLevel = 0, currentLevel = 0;
     /**
+     * Servers tried in one test, counting the first. When a server answers no ping, the nearest
+     * server that is not excluded takes its place, up to this many servers in all.
+     */
+    public static final int MAX_SERVER_ATTEMPTS = 3;
+    /**
      * Reset at each startTest; it keeps the fallback "0" ping to one post, although the check runs
-     * on every pass after ping ends.
+     * on every pass after ping ends. The fallback is only reached once no other server is tried.
      */
     public boolean fallbackShown;
     public Handler handler;
@@ -44,6 +50,10 @@
      * Upload target; the same URL without its last path segment is the download base.
      */
     public String serverUrl;
+    /**
+     * Index-5 values of servers that answered no ping during startTest; servers with these values
+     * are skipped when choosing. Replaced with an empty set at each prepare.
+     */
     public HashSet<String> excludedServers;
 
     public SpeedTestEngine() {
@@ -100,22 +110,31 @@
         final boolean[] pingDone = {false}, downloadDone = {false};
         final boolean[] downloadStarted = {false}, uploadStarted = {false};
 
+        // Tests for the server in use; all three are replaced together when a failed ping moves
+        // the test to another server.
+        final PingTest[] pingHolder = {null};
+        final DownloadTest[] downloadHolder = {null};
+        final UploadTest[] uploadHolder = {null};
+        final int[] attempts = {1};
+
         List<Double> pingAvg = new ArrayList<>();
         List<Double> downloadAvg = new ArrayList<>();
         List<Double> uploadAvg = new ArrayList<>();
         fallbackShown = false;
 
         new Thread(() -> {
-            String pingHost = serverInfo.get(6).replace(":8080", "");
-            PingTest pingTest = new PingTest(pingHost, 6);
-
-            // Example: a/b/upload.php has the last segment upload.php and becomes a/b/.
-            String downloadUrl = serverUrl.replace(serverUrl.split("/")[serverUrl.split("/").length - 1], "");
-            DownloadTest downloadTest = new DownloadTest(downloadUrl);
-            UploadTest uploadTest = new UploadTest(serverUrl);
+            pingHolder[0] = createPingTest(serverInfo);
+            downloadHolder[0] = createDownloadTest(serverUrl);
+            uploadHolder[0] = new UploadTest(serverUrl);
 
             // Ends early if the network drops; the final result is still posted below.
             while (NetworkChecker.isConnected(context)) {
+                // Read once per pass, so the delayed posts of a pass refer to the tests that were
+                // running when they were made.
+                PingTest pingTest = pingHolder[0];
+                DownloadTest downloadTest = downloadHolder[0];
+                UploadTest uploadTest = uploadHolder[0];
+
                 // The start checks run before the finish checks further down, so each phase starts
                 // on the pass after the previous one is seen finished.
                 if (!pingStarted[0]) {
@@ -187,7 +206,17 @@
                     break;
                 }
 
-                if (pingTest.isFinished()) {
+                if (!pingDone[0] && pingTest.isFinished() && pingTest.getPing() <= 0.0
+                        && attempts[0] < MAX_SERVER_ATTEMPTS && switchToNextServer(listener)) {
+                    // The server answered no ping: the test starts over on the next nearest
+                    // server, and the ping samples of the failed one are dropped.
+                    attempts[0]++;
+                    pingAvg.clear();
+                    pingHolder[0] = createPingTest(serverInfo);
+                    downloadHolder[0] = createDownloadTest(serverUrl);
+                    uploadHolder[0] = new UploadTest(serverUrl);
+                    pingStarted[0] = false;
+                } else if (pingTest.isFinished()) {
                     handler.postDelayed(() -> {
                         // No attempt got an answer: the readout shows 0, as before the test.
                         if (pingTest.getPing() <= 0.0 && !fallbackShown) {
@@ -217,8 +246,25 @@
 
             // Uses the upload test's overall speed, whether the loop ended by finishing or by
             // losing the network.
-            handler.postDelayed(() -> listener.onFinalResult("" + format.format(uploadTest.getSpeedMbps())), 100);
+            UploadTest finalUpload = uploadHolder[0];
+            handler.postDelayed(() -> listener.onFinalResult("" + format.format(finalUpload.getSpeedMbps())), 100);
         }).start();
+    }
+
+    /**
+     * Builds the ping test for a server: its index-6 host without :8080, pinged 6 times.
+     */
+    public final PingTest createPingTest(List<String> info) {
+        return new PingTest(info.get(6).replace(":8080", ""), 6);
+    }
+
+    /**
+     * Builds the download test for an upload URL, using the URL without its last path segment.
+     */
+    public final DownloadTest createDownloadTest(String url) {
+        // Example: a/b/upload.php has the last segment upload.php and becomes a/b/.
+        String downloadUrl = url.replace(url.split("/")[url.split("/").length - 1], "");
+        return new DownloadTest(downloadUrl);
     }
 
 
@@ -257,15 +303,49 @@
         // Null after a timeout in waitForServer, which has already posted the error.
         if (serverFinder == null) return;
 
+        // If every entry is excluded or none is nearer than the starting bound, the entry at key 0
+        // is used.
+        Integer nearest = nearestServerKey();
+        int key = nearest == null ? 0 : nearest;
+
+        serverUrl = serverFinder.getServers().get(key);
+        serverInfo = serverFinder.getServerInfo().get(key);
+
+        postServerSelected(listener, serverInfo);
+    }
+
+    /**
+     * Excludes the server in use by its index-5 value, so entries sharing that value are skipped
+     * too, and moves serverUrl and serverInfo to the nearest server left, telling the listener its
+     * country code. Returns false, leaving both fields as they are, when no other server is left.
+     */
+    public final boolean switchToNextServer(SpeedTestListener listener) {
+        if (serverFinder == null || serverInfo == null || excludedServers == null) return false;
+        excludedServers.add(serverInfo.get(5));
+
+        Integer key = nearestServerKey();
+        if (key == null) return false;
+
+        serverUrl = serverFinder.getServers().get(key);
+        serverInfo = serverFinder.getServerInfo().get(key);
+
+        postServerSelected(listener, serverInfo);
+        return true;
+    }
+
+    /**
+     * Returns the key of the nearest server by great-circle distance from serverFinder's location,
+     * skipping entries whose index-5 value is excluded. Returns null if no entry is left or none
+     * is nearer than the starting bound.
+     */
+    public final Integer nearestServerKey() {
         Map<Integer, String> servers = serverFinder.getServers();
         Map<Integer, List<String>> serversInfo = serverFinder.getServerInfo();
         double lat = serverFinder.getLatitude();
         double lng = serverFinder.getLongitude();
 
         double minDistance = 1.9349458E7;
-        // Stays 0 if every entry is excluded or none is nearer than the starting bound; the entry
-        // at key 0 is then used.
-        int key = 0;
+        Integer key = null;
 
         for (int intKey : servers.keySet()) {
             String sponsor = serversInfo.get(intKey).get(5);
@@ -292,15 +372,20 @@
             }
         }
 
-        serverUrl = servers.get(key);
-        serverInfo = serversInfo.get(key);
-
+        return key;
+    }
+
+    /**
+     * Tells the listener about the chosen server. The list is captured when posting, so a later
+     * switch does not change what this post reports.
+     */
+    public final void postServerSelected(SpeedTestListener listener, List<String> info) {
         handler.postDelayed(() -> {
             if (listener == null) return;
             try {
                 // Index 4 is the country code reported to the listener. A failure here turns into a
                 // find-server error.
-                listener.onServerSelected(serverInfo.get(4));
+                listener.onServerSelected(info.get(4));
             } catch (Exception e) {
                 listener.onFindServerError(e.getMessage());
             }
